On the home tour, whether the single-frame steps are passed over is settled by an 800 ms timer after target4 appears. With a lastPattern other than 6 or 0, someone who taps next sooner is still taken to those frame steps. The automatic click has a similar gap: one still pending when the close button jumps to target9, or when the tour is restarted, can still go off and act on a tour that has moved on. Frame steps should appear only for patterns 0 and 6, however quickly the user taps, and a stale automatic click should do nothing.

The tour keeps its position in i[0], the index the next click will show. Target4 sits at index 4, so i[0] is 5 while it is up. When target4 starts, it posts a runnable that fires 800 ms later and does two unrelated jobs. For lastPattern 6 or 0 it clicks the next button if the counter still reads 5. For every other pattern it writes 8 into the counter, so that a later click passes over the frame steps at 5 to 7.

The second job is the weak one. Whether a step belongs in the tour depends on the pattern alone, yet here it also depends on whether a timer has fired. Take lastPattern 3 and a tap 300 ms after target4 appears. The counter still reads 5, so that tap brings up index 5, which is target41, a frame step this pattern is meant to skip. The same tap at 900 ms finds 8 in the counter and goes to the text step after the frames. One user gets two different tours depending on how fast they read.

It does not correct itself after that. Target41 posts its own click guarded by a counter of 6, and target42 does the same with 7, and neither looks at lastPattern. Once the early tap has landed on target41, the tour can walk itself through target42 and on to target43. If target4's runnable has not yet been cancelled, it can also write 8 while target41 is on screen, and then target41's check for 6 fails and the step just sits there. Both outcomes are wrong.

The first job has a gap too. The pending click is removed only in onEnded, and the library probably calls that once the outgoing step has finished its closing animation, not at the moment of the tap. The close button calls spotlight.show for target9 while target4 may still have its click queued. The counter is untouched by that jump, so it still reads 5 and the guard passes. From then on the next button is there to finish the tour, so the automatic click would close it just as the hamburger step appears.

Restarting raises the same concern. HomeActivity holds one handler object and calls initWalkThrough on it, so a second call reuses the same fields. A click queued by the earlier tour belongs to the earlier overlay's button, but that button probably acts on the shared spotlight field, which by then holds the new tour. An old click could therefore move a tour it knows nothing about.

So I want to separate the two questions. Which step comes next should be answered when the click happens, from the pattern and the list of steps. Whether an automatic click is still welcome should be answered when it fires, from whether its tour is still the current one. The timer then only ever presses the button, and never edits the counter.

For the first question, the next button's listener gets a loop at its top. If lastPattern is neither 6 nor 0, it raises i[0] for as long as the step at that index is one of the frame steps, which are target41, target42 and target43. With lastPattern 3 and a tap at 300 ms, the counter goes from 5 through 6 and 7 to 8, and the click goes on with 8. A tap at 900 ms starts from 5 as well and ends at the same 8. With lastPattern 0 the loop is not entered, and the click goes on with 5.

A tempting smaller fix is to write 8 as soon as target4 starts rather than after the delay. That closes the early-tap gap, but it keeps a literal index in one step's listener that quietly goes wrong when somebody inserts a step ahead of it. Another choice is to leave the frame steps out of the list when the pattern has none. That would shift every later index, and it would fix the choice when the tour is built, whereas the present code reads lastPattern while target4 is showing. Keeping all the steps in place and passing over some at click time preserves both properties.

For the automatic click, one runnable per tour is enough. Apart from target4's check of lastPattern and its write of 8, the three existing ones differ in the number they compare with: 5, 6 and 7. What they have in common is that the click would bring up a frame step, and that can be asked directly. From target4 the next step is target41, from target41 it is target42, and from target42 it is target43. Target4, target41 and target42 each post the shared runnable after 800 ms and remove it in onEnded, as now. The delay is the same, and so is the wait at target43, which posts nothing.

Dropping the exact counter comparison needs something in its place, because that comparison also protected against a user who had already moved on. The listener now removes the pending runnable as soon as a click arrives, whether it came from a finger or from the timer. With lastPattern 6 and a manual tap at 500 ms on target41, the click queued for 800 ms is gone before target42 starts and posts its own. No step can be hurried along by the one before it.

For the second question I reuse the runnable field instead of adding a flag. It holds the current tour's automatic click, and the runnable does nothing unless it finds itself there. Building a new tour overwrites the field, which silences the old one without needing access to its handler. The close button's jump sets the field to null. That covers a click already queued, and also one posted late by a frame step that was just about to start when close was tapped, which a plain removeCallbacks in the close listener would miss.

Take lastPattern 0 and close tapped at 500 ms on target4. Under the present lines the counter is still 5 at 800 ms, so unless onEnded has already run, performClick goes through and the tour is finished about 300 ms after the jump. Under the new ones the field is null by then, the condition fails at its first test, and target9 stays up until the user acts. When close is tapped after target9 has already started, it takes its other branch, which finishes the tour, and that branch needs nothing new.

The bound in isFrameTarget matters, because the last click arrives with the counter equal to the list size. The helper checks the index against the size before calling get, so that click falls straight through to the code that ends the tour. The loop cannot run past the end for the same reason. Several comments also have to follow: the header's remark that one step jumps the counter, the description of target4, the line about which branch it took, the warning about literal indices, and the doc on the field.

A test would need a controllable main looper and a stand-in for the spotlight, and should pin the order of the steps shown. For a pattern such as 3, a tap at 300 ms and one at 900 ms on target4 must both lead to index 8, and waiting alone must lead nowhere. For 0 and 6, waiting should bring 5, 6 and 7 and then stop. Closing at 500 ms on target4 must leave target9 showing after the original delay has passed, and a second initWalkThrough call during a pending delay must leave the new tour on its first step.

@@ -3,8 +3,9 @@
  * are created in one method, each pairing a highlighted view or screen point with one shared
  * overlay whose text, cloud animations, swipe hints and buttons the target's listener changes when
  * it starts. Progress is driven by the overlay's next button through a one-element counter that
- * holds the index to show next; some targets click that button themselves after 800 ms, and one
- * jumps the counter to skip steps. The close button either ends the tour or jumps to the
+ * holds the index to show next; some targets click that button themselves after 800 ms, and the
+ * button passes over the frame steps when the current pattern does not call for them. The close
+ * button either ends the tour or jumps to the
  * hamburger-menu step and turns the next button into a plain finish. The Spotlight instance and a
  * pending auto-advance runnable live in fields, so a repeat call finishes any tour still running
  * before building a new one.
@@ -152,6 +153,21 @@
             final TextView walkThroughText = view.findViewById(R.id.walkThroughText);
             final Button close_spotlight = view.findViewById(R.id.close_spotlight);
             final Button nextButtonWalkThrough = view.findViewById(R.id.next_target);
+            // The steps that point at single frames; filled below, next to targets.
+            final List<Target> frameTargets = new ArrayList<>();
+            // Clicks next for the user, but only while that click would show a frame step and this
+            // tour's runnable is still the one in the field.
+            final Runnable autoAdvance = new Runnable() {
+                @Override
+                public void run() {
+
+                    Log.d("walkthrough","i = "+i[0]);
+                    if (runnable==this && patternHasFrameTargets() && isFrameTarget(i[0],targets,frameTargets)) {
+                        nextButtonWalkThrough.performClick();
+                    }
+                }
+            };
+            runnable = autoAdvance;
             // Advances the tour. The close button may later replace this listener with one that
             // only finishes.
             nextButtonWalkThrough.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,17 @@
                 public void onClick(View view1) {
 
                     Log.d("nnnn","i[0] = "+i[0]+" targets.size() = "+targets.size());
+
+                    // The step on screen is being left, so its own auto-click must not follow.
+                    mainHandler.removeCallbacks(autoAdvance);
+
+                    // Decided at the click and not by a timer, so a quick click on target4 cannot
+                    // land on a frame step that the pattern does not call for.
+                    if (!patternHasFrameTargets()){
+                        while (isFrameTarget(i[0],targets,frameTargets)){
+                            i[0]++;
+                        }
+                    }
 
                     // The counter equals the list size only while the last target, index 17, is
                     // showing, so this click ends the tour.
@@ -287,30 +314,13 @@
                         @Override
                         public void onStarted() {
 
-                            // The runnable goes into the shared field so onEnded can cancel it;
-                            // each auto-advance target overwrites the field when it starts.
-                            runnable  = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.d("walkthrough","i = "+i[0]);
-                                    // Checking the counter makes the delayed click do nothing if
-                                    // the user has already moved on and the counter no longer
-                                    // reads 6.
-                                    if (i[0]==6) {
-                                        nextButtonWalkThrough.performClick();
-
-                                    }
-                                }
-                            };
-                            mainHandler.postDelayed(runnable,800);
-                        }
-
-                        @Override
-                        public void onEnded() {
-                            // Removes whatever runnable the field holds at this moment, which
-                            // stops a pending auto-click once this step ends.
-                            mainHandler.removeCallbacks(runnable);
+                            mainHandler.postDelayed(autoAdvance,800);
+                        }
+
+                        @Override
+                        public void onEnded() {
+                            // Stops a pending auto-click once this step ends.
+                            mainHandler.removeCallbacks(autoAdvance);
                         }
                     })
                     .build();
@@ -324,22 +334,12 @@
                     .setOnTargetListener(new OnTargetListener() {
                         @Override
                         public void onStarted() {
-                            runnable= new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (i[0]==7) {
-                                        nextButtonWalkThrough.performClick();
-
-
-                                    }
-                                }
-                            };
-                            mainHandler.postDelayed(runnable,800);
-                        }
-
-                        @Override
-                        public void onEnded() {
-                            mainHandler.removeCallbacks(runnable);
+                            mainHandler.postDelayed(autoAdvance,800);
+                        }
+
+                        @Override
+                        public void onEnded() {
+                            mainHandler.removeCallbacks(autoAdvance);
                         }
                     })
                     .build();
@@ -368,8 +368,8 @@
 
 
 
-            // Target4 is at index 4, so i[0] is 5 while it shows. After 800 ms the check either
-            // clicks next into the frame targets or, for other patterns, skips them.
+            // Target4 is at index 4, so i[0] is 5 while it shows. After 800 ms the auto-click goes
+            // on into the frame targets; for other patterns the tour waits here for the user.
             final Target target4 = new Target.Builder()
                     .setAnchor(homeActivity.getFragmentController().homeFragment.firstFrame)
                     .setShape(new Circle(100f))
@@ -381,49 +381,22 @@
 
                             walkThroughText.setText(homeActivity.getResources().getString(R.string.walk_through_4));
 
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.d("walkthrough","i = "+i[0]);
-
-                                    // for any other pattern the frame targets are skipped
-                                    if (HomeFragment.lastPattern == 6 || HomeFragment.lastPattern==0){
-                                        if (i[0]==5) {
-
-                                            nextButtonWalkThrough.performClick();
-
-
-
-                                        }
-                                    }else {
-                                        // The tour keeps its own list of all 18 targets, so this
-                                        // list keeps them too, and the next button and the close
-                                        // button count in the same indices. Set directly rather
-                                        // than incremented, so the next click calls show(8) and
-                                        // the frame targets 5 to 7 are passed over.
-                                        i[0] = 8;
-                                    }
-
-
-                                }
-                            };
                             // Runs 800 ms after the step starts, as in target41 and target42;
                             // onEnded cancels it if the step is left sooner.
-                            mainHandler.postDelayed(runnable,800);
-                        }
-
-                        @Override
-                        public void onEnded() {
-
-                            mainHandler.removeCallbacks(runnable);
+                            mainHandler.postDelayed(autoAdvance,800);
+                        }
+
+                        @Override
+                        public void onEnded() {
+
+                            mainHandler.removeCallbacks(autoAdvance);
 
                         }
                     })
                     .build();
             // Indices 8 and 9, target40 and target41_2, use a zero-radius circle and no effect, so
-            // nothing is cut out and only the text changes. Both are reached whichever branch
-            // target4 took.
+            // nothing is cut out and only the text changes. Both are reached whether or not the
+            // frame targets were shown.
             final Target target40 = new Target.Builder()
                     .setAnchor(homeActivity.getFragmentController().homeFragment.firstFrame)
                     .setShape(new Circle(0f))
@@ -691,9 +664,14 @@
                     })
                     .build();
 
-            // This order is the show order, and every index in this method depends on it: the
-            // counter checks 5, 6 and 7, the jump to 8, indexOf(target9) = 16 and the size 18.
-            // Inserting a target shifts them all.
+            // Passed over together when the pattern does not call for them.
+            frameTargets.add(target41);
+            frameTargets.add(target42);
+            frameTargets.add(target43);
+
+            // This order is the show order, and the frame targets must stay directly behind
+            // target4. Steps are looked up in this list, so inserting a target shifts only the
+            // indices named in comments, such as 16 for target9.
             targets.add(target1);
             targets.add(target2);
             targets.add(target3);
@@ -722,6 +700,9 @@
                                 spotlight.finish();
                                 spotlight=null;
                             }else {
+                                // No auto-click may follow the jump: next is rebound below, and
+                                // the click would end the tour.
+                                runnable = null;
                                 // This is index 16, as in the tour's own list.
                                 spotlight.show(targets.indexOf(target9));
                                 // The text is also set directly below, so the shorter wording
@@ -790,9 +771,23 @@
      */
     private Spotlight spotlight;
     /**
-     * One slot shared by target4, target41 and target42: each start replaces it and each end
-     * removes it from mainHandler.
+     * The auto-advance of the current tour. initWalkThrough replaces it and the close button's
+     * jump clears it; a posted runnable that is no longer in this field does nothing.
      */
     private Runnable runnable;
 
+    /**
+     * The frame steps belong to the tour only for these two patterns.
+     */
+    private boolean patternHasFrameTargets(){
+        return HomeFragment.lastPattern == 6 || HomeFragment.lastPattern==0;
+    }
+
+    /**
+     * False for an index past the end, which the counter reaches on the last step.
+     */
+    private boolean isFrameTarget(int index, List<Target> targets, List<Target> frameTargets){
+        return index<targets.size() && frameTargets.contains(targets.get(index));
+    }
+
 }
